Code that starts DUID initialisation has no way to learn which DUID was settled on. The DUID is either found in local storage or chosen among the peer packages some time later, in a service callback. Callers should be able to register for a notification carrying the settled DUID, including when they register after it was already settled.

Today `initDuid` ends in one of two ways. If `mDuidHelper.getDuid()` returns a non-empty string, it only logs "DUID保持済み". Otherwise `requestDuid` binds to the peers, and the outcome arrives much later in `GetDuidConnection.onServiceConnected`. Once `mPendingGetCount <= 0`, `mDuid` is either the oldest peer DUID or a fresh UUID, and `owner.setDuid(mDuid, mDuidTimestamp)` pushes it out. In both cases the chosen value stays in a private field or in the store. Anything that wants to tag events with the DUID can only poll the store and hope the asynchronous round has finished.

I want a small listener interface with one method that takes the DUID. It gets a package-level setter, and a private `notifyDuidResolved` records the value and hands it to the listener. That method is called in two places: right after the "DUID保持済み" log with `storedDuid`, and right after `owner.setDuid(...)` in the final step of the get round. Registration can easily happen after `initDuid` has already found a stored DUID. So the setter replays the last resolved value, kept in `mResolvedDuid`, if it is non-empty.

I considered passing the timestamp as well. However, in the stored branch the only timestamp at hand is `mDuidTimestamp`, and that is `System.currentTimeMillis()` from init, not the DUID's own stamp. Reporting it would be misleading, so the callback carries only the DUID. I also considered notifying only after all set bindings answer, when `mPendingSetCount` reaches zero. The value is final as soon as it is chosen, though, and waiting would tie the notification to peers that may never connect.

Edge cases. The listener is called inside a try/catch that logs through `SdkUtils.logException`. A failing listener therefore cannot fall into the `GetDuidConnection` catch block, and it cannot escape from `initDuid` or the setter. `notifyDuidResolved` and the setter are synchronized, so a registration that races the callback either sees the recorded value or is in place before it is recorded. It never misses the value, and it never gets it twice. The callback runs wherever `onServiceConnected` runs, usually the main thread, and the lock is not held across any binding wait. Two paths still produce no notification, because no DUID is settled on either of them. One is when no peer binds in `requestDuid`. The other is when the last peer to answer throws before the final step. Passing `null` to the setter clears the listener.

Examples. With "abc" stored, `initDuid` currently only logs. With the change, a registered listener receives "abc" immediately, and a listener registered afterwards receives "abc" during the setter call. Suppose instead that init runs at 1000, peer A answers "x" stamped 900, and peer B answers "y" stamped 1200. Then `mDuid` becomes "x", and after `setDuid("x", 900)` the listener receives "x". If neither peer holds a DUID, the listener receives the newly generated UUID. A test should cover these three cases and the late-registration replay. It should also check that a throwing listener does not stop `setDuid` from being reached.

@@ -39,6 +39,7 @@
                 requestDuid();
             } else {
                 SdkUtils.logDebug("DUID保持済み: " + storedDuid);
+                notifyDuidResolved(storedDuid);
             }
         }
     }
@@ -204,6 +205,7 @@
                         // The get bindings are released before setDuid opens the new set bindings.
                         owner.releaseGetDuidConnections();
                         owner.setDuid(mDuid, mDuidTimestamp);
+                        owner.notifyDuidResolved(mDuid);
                     }
                 }
             } catch (Exception e) {
@@ -217,6 +219,42 @@
         }
     }
 
+    /**
+     * DUID確定時の通知先
+     */
+    /* package */interface OnDuidResolvedListener {
+        void onDuidResolved(String duid);
+    }
+
+    /**
+     * DUID確定通知先を設定(確定済みなら即時通知)
+     */
+    /* package */synchronized void setOnDuidResolvedListener(OnDuidResolvedListener listener) {
+        mOnDuidResolvedListener = listener;
+        if (SdkUtils.isNotEmpty(mResolvedDuid)) {
+            deliverDuidResolved(listener, mResolvedDuid);
+        }
+    }
+
+    private synchronized void notifyDuidResolved(String duid) {
+        mResolvedDuid = duid;
+        deliverDuidResolved(mOnDuidResolvedListener, duid);
+    }
+
+    private void deliverDuidResolved(OnDuidResolvedListener listener, String duid) {
+        if (listener != null) {
+            try {
+                listener.onDuidResolved(duid);
+            } catch (Exception e) {
+                SdkUtils.logException("DuidManager.deliverDuidResolved", e);
+            }
+        }
+    }
+
+    private OnDuidResolvedListener mOnDuidResolvedListener = null;
+
+    private String mResolvedDuid = "";
+
     private String mDuid = "";
 
     private long mDuidTimestamp = 0L;
